Any ordinary web link or redirect inside the exam page is silently dropped. The WebView client cancels every navigation, and it only acts on the app's own callback scheme. A page that links to another page, submits a form to a new address, or is redirected by its server therefore stays where it is, with no sign that anything happened. Plain http and https navigations should load in the same WebView as normal. App callback URLs must keep working exactly as they do now, and every other scheme should still go nowhere.

Both `shouldOverrideUrlLoading` overloads call `handleUrlScheme` and then unconditionally return true. Returning true tells the WebView that the app has taken care of the navigation, so the WebView never loads the target. `handleUrlScheme` only does something when the scheme equals "ybmrts". For any other scheme it falls off the end of the `if` and returns nothing. The result is that an https link inside the page is neither loaded nor handled. The comment inside the method says as much: any other URL "goes nowhere". The exam page can reach the app through callbacks, but it cannot move to another page of its own site.

The cause is that the decision about loading is fixed in the overrides, while the only code that knows what kind of URL it is looking at sits in `handleUrlScheme`. The simplest fix is to let `handleUrlScheme` make that decision and report it. It will return a boolean meaning "this navigation is consumed, cancel the load", and both overrides will return that value directly. That keeps one place responsible for classifying URLs, and the two API paths cannot drift apart. That matters because the pre-API-24 override exists only to mirror the newer one.

I also considered checking the scheme in the overrides themselves before calling `handleUrlScheme`. That would mean parsing the URL twice and duplicating the scheme test in two methods, for no gain. Loading the link in an external browser is another option. It does not fit here, though. The page is the app's own exam flow, and its callbacks and the `isBackBlocked` state only make sense while the user stays inside this activity.

Only http and https should be let through. Other schemes a page might produce, such as javascript:, data:, file:, tel: or intent:, keep today's behaviour and are cancelled, so nothing new opens up beyond normal web pages. Scheme names are case-insensitive, so I compare with `"http".equalsIgnoreCase(scheme)` and the same for https. That call is safe when `uri.getScheme()` is null, as it is for a relative or malformed string, because `equalsIgnoreCase(null)` is simply false. Such a URL then falls through to the final cancel, as it does today. The existing "ybmrts" check stays case-sensitive with `TextUtils.equals`, because changing it is not part of this task.

Inside the callback branch, every early `return;` becomes `return true;`. These are the photo-retry paths for "0002" with mType "F" and for "0003", the default for "0004" and unknown ready codes, the return after `showMessageAlert`, and the default for unknown hosts. The breaks for "equipment_c", "equipment_m" and "record" fall out of the switch. They reach a single `return true;` at the end of the method, together with a callback whose host is empty and any non-web scheme. So every callback URL is still cancelled and still logged via `WebViewUrlTask` before its action runs. The order of logging, action and dialog does not change.

The web-scheme check has to come before the "ybmrts" branch and after `scheme` and `host` are read. It returns false at once, without queuing the log task. The activity's `writeLog` is probably meant for callback traffic only, and logging every page load would change what ends up in that log. I leave that out.

Some comments become false and need rewording. The file header says the overloads "return true, so the WebView never loads a navigated URL itself and URLs with any other scheme go nowhere". The comment on the scheme check says the same. The API-24 override explains only the true case. The pre-24 override says "every URL is cancelled the same way on all versions". Each will now describe the split between loaded web addresses and cancelled everything else. The comment on `onPageFinished` still holds. It already says it runs for every finished page, and now more pages can finish. Only the first one still unregisters the network callback, because `networkCallbackDisabled` guards it.

Here are two examples. An https URL with path /exam/next, clicked on the page, currently passes through `handleUrlScheme` doing nothing, and the override returns true, so the page stays put. With the change, `handleUrlScheme` returns false, the override returns false, and the WebView loads that page. The same happens for a scheme written as "HTTPS". For "ybmrts://stop", the present code logs it, clears `isBackBlocked`, shows the logout alert with `stop_changestate` and returns true. With the change it does exactly the same, and the true now comes from `handleUrlScheme`'s own `return true;` at the end of the method.

A test should pin down four things. First, that `shouldOverrideUrlLoading` returns false for http and https URLs in either case, and that no log task is queued for them. Second, that it returns true for "ybmrts://equipment_c" and that equipment is still set to "c". Third, that it returns true for a "ybmrts://" URL with an empty host and for an unknown host. Fourth, that it returns true for schemes such as tel: or javascript:. The "cam" path should be covered as well, including the "0002"/"F" and "0003" cases that return early after `showPhotoRetryAlert`. That confirms those early exits still report the navigation as consumed, on both the string overload and the request overload.

No caller needs to change. `WebViewActivity` only installs the client, and `WebViewUrlTask` only reads `client.activity`, and both stay the same. The method whose signature changes is private, so nothing outside the class depends on its return type.

@@ -1,10 +1,10 @@
 /*
  * Intercepts every navigation in WebViewActivity's WebView and turns custom-scheme callback URLs
- * from the page into app actions. Both shouldOverrideUrlLoading overloads pass the URL to
- * handleUrlScheme and return true, so the WebView never loads a navigated URL itself and URLs with
- * any other scheme go nowhere. A matching URL is logged first; its host then selects a change to
- * the shared Session.identity or a dialog on the activity. The first finished page also
- * unregisters the activity's network callback.
+ * from the page into app actions. Both shouldOverrideUrlLoading overloads return what
+ * handleUrlScheme decides: ordinary http and https addresses are left for the WebView to load,
+ * while callback URLs and every other scheme are cancelled, so the latter go nowhere. A matching
+ * callback URL is logged first; its host then selects a change to the shared Session.identity or a
+ * dialog on the activity. The first finished page also unregisters the activity's network callback.
  */
 package com.milenix.rts;
 
@@ -27,13 +27,20 @@
         this.activity = activity;
     }
 
-    // Handles "ybmrts://" callbacks sent by the web page
-    private void handleUrlScheme(String url) {
+    // Handles "ybmrts://" callbacks sent by the web page. Returns true when the navigation is
+    // consumed and the WebView's own load must be cancelled, false when the WebView should load the
+    // URL itself.
+    private boolean handleUrlScheme(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        // Only URLs with this scheme are acted on; any other URL falls through, and because its
-        // load is cancelled it goes nowhere.
+        // Ordinary web addresses are left to the WebView, so links, form submissions and redirects
+        // on the page load normally. They are not callbacks and are not logged.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Only URLs with this scheme are acted on; any other URL falls through to the end, where
+        // its load is cancelled so it goes nowhere.
         if (TextUtils.equals(scheme, "ybmrts")) {
             // The log task is queued before the action runs, so every callback URL is logged, even
             // one whose host is empty or unknown.
@@ -123,26 +130,29 @@
                                     // Returns here so the plain message alert below is not shown
                                     // as well; the second argument selects the retry type.
                                     this.activity.showPhotoRetryAlert(msg, "s");
-                                    return;
+                                    return true;
                                 }
                                 msg = this.activity.getResources().getString(R.string.capture_usingfront);
                                 break;
                             case 2:
                                 msg = this.activity.getResources().getString(R.string.capture_i);
                                 this.activity.showPhotoRetryAlert(msg, "i");
-                                return;
+                                return true;
                             // This covers "0004" and any unknown code, so no dialog appears.
                             default:
-                                return;
+                                return true;
                         }
                         // Reached only for "0001", and for "0002" when mType is not "F".
                         this.activity.showMessageAlert(msg);
-                        return;
+                        return true;
                     default:
-                        return;
+                        return true;
                 }
             }
         }
+        // Callback URLs and every scheme other than http and https are consumed, so the WebView
+        // never loads them.
+        return true;
     }
 
     @Override
@@ -161,17 +171,16 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Used on API 24 and later; returning true cancels the WebView's own load.
-        handleUrlScheme(request.getUrl().toString());
-        return true;
+        // Used on API 24 and later; returning true cancels the WebView's own load, false lets the
+        // WebView load the page itself.
+        return handleUrlScheme(request.getUrl().toString());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Path for versions before API 24 with the same handling, so every URL is cancelled the
-        // same way on all versions.
-        handleUrlScheme(url);
-        return true;
+        // Path for versions before API 24 with the same handling, so each URL is loaded or
+        // cancelled the same way on all versions.
+        return handleUrlScheme(url);
     }
 }
